Creating an order reports almost every failure the same way. A server that refuses the order, answers with an error status or sends a reply spread over several lines all come back as the generic -99. A reply with an empty order id even counts as success. An order with no seller id or no cart ids is still posted. The screen that confirms orders cannot tell the user what went wrong. Distinct results are wanted for each case, plus the reply text and a reason readable after the call. Incomplete orders should be refused before anything is sent.

Today getWebService builds the signed form, posts it, and if a connection comes back reads exactly one line of the body with readLine. It hands that line to new JSONObject and calls getString("orderId"). The only outcomes are 0, -88 for a null connection, and -99 for everything else that can go wrong. The comments state that only the first line is read and that a missing orderId throws, so it ends in -99. The reader is closed only on the success path, after setReturnObj. On any exception it is left for the disconnect in finally.

That leaves several distinct situations collapsed into one number. A non-200 status makes getInputStream throw, so it lands in the catch and returns -99. A reply formatted over several lines fails to parse, because the first line is usually just an opening brace, so that is -99 too. A well-formed reply without orderId is -99. An empty body gives a null line, the constructor fails, and that is -99 as well. The caller learns nothing it could show, and the reply text itself is thrown away.

There is also a case that reports success when it should not. If the server sends an orderId that is an empty string, getString returns "", setReturnObj stores "", and the method returns 0. The confirm activity would then carry on with an order that has no id.

On the input side nothing is checked. memberPkId is used four times: as the member id, as relationSeller, inside relationUser, and as the first argument of NetworkTool.getSign. If it is null, a logged-in user with id U1 produces relationUser "null_U1" and the form carries null values. The sign is computed over a null, which probably either throws inside getSign or yields a signature the server rejects. A null or blank cartIds means there is nothing to order at all. Either way the request is wasted and the result is again an opaque -99, or whatever the server says, which is then lost.

I want each outcome to have its own result. The old values keep their meaning: 0 for success, -88 for no connection, and -99 for I/O errors, replies that are not JSON and other exceptions. The new values are -87 when the order is refused locally before posting, -86 when the server answers with a status other than 200, and -85 when the reply holds no usable orderId, including an empty body. I expose these as public constants so the activity can compare against names rather than literals. Each return site in the method uses them. Existing callers comparing against 0, -88 or -99 keep working for the cases those numbers still cover.

Next to the result I keep three pieces of state from the last call: the HTTP status, the reply text as read, and a short failure reason. They get plain getters. All three are reset at the top of getWebService, so a reused thread object never shows stale values. The reason is filled wherever a non-zero result is returned. In the catch it falls back to the exception message, wrapped in String.valueOf so a null message becomes readable text rather than a null reason.

For the status I call getResponseCode on the connection before touching the input stream and compare it with HttpURLConnection.HTTP_OK. An alternative would be to let getInputStream throw and inspect the exception. But that only gives an IOException with no reliable code, and it keeps the -99 conflation I want to remove. Reading the code directly is simpler and needs nothing beyond the class already imported. If getResponseCode itself throws, that is a real I/O failure and still ends in -99.

For the body I read every line with a small static helper and join the lines with a line break, so multi-line JSON parses. Joining with '\n' rather than concatenating keeps string values intact and keeps the text readable when it is exposed through the getter. The reader keeps the same construction as before, with no explicit charset, because changing how replies are decoded is not part of this task. An empty or whitespace-only body is caught before parsing and reported as -85 with its own reason, instead of failing inside the JSON constructor.

For the order id I check obj.isNull("orderId"), which is true both when the key is missing and when it holds JSON null. Only otherwise do I call getString, and an empty result is treated like a missing one. A missing key therefore no longer throws into -99 but returns -85, and the reply text stays available for the screen to show. The comment that claimed a missing orderId throws becomes false and goes away with the lines it described.

The local check stays deliberately narrow: memberPkId and cartIds must be present and not blank. Everything else was optional before and stays optional. deliveryId, leaveMsg and the bank fields are still sent as set, even when null, and the integer types are still sent as their values. Making more fields mandatory would change what current callers get. A test that sets only memberPkId, memberName and cartIds must keep reaching the server. The check runs after setThreadKey, so the thread is still tagged with CREATE_ORDERINFO_THREAD even when it refuses locally. Its return passes through finally, where both resources are still null, so nothing is touched there.

Resource handling moves fully into finally. The reader is declared next to the connection and closed there inside its own try, ignoring an IOException on close, before disconnect runs. This covers the new early returns for an empty body or missing id, which would otherwise leave the reader open until disconnect. The separate close after setReturnObj is dropped. Closing needs java.io.IOException, which also serves the helper's throws clause, so it joins the imports.

Two examples make the difference concrete. Take a reply of three lines, an opening brace, then "orderId":"O1", then a closing brace. Today readLine returns "{", the parser fails, and the result is -99 with no return object. With the new lines the body is read as a whole, orderId is "O1", setReturnObj receives "O1", and the result is 0. Now take memberPkId null with cartIds "C1" and a logged-in user U1. Today the form is built with relationUser "null_U1" and posted, probably failing somewhere as -99. With the new lines nothing is posted, the result is -87, the status stays 0, and the reason says memberPkId is missing.

The protocol is untouched: the URL, every form key, the signature inputs and the relationSellerInfo concatenation, including its "null" text for an absent name or mobile, stay exactly as they are. The file header and the field comments for memberPkId and cartIds must now say that these two are required, and the header must list the new results and the state kept after a call.

Tests should pin down several cases. A multi-line reply yields 0 and the id. A reply with orderId "" or without the key yields -85 and keeps the body. An empty body yields -85. A 500 status yields -86 with that status readable afterwards. A blank cartIds or a null memberPkId yields -87 without any request reaching the server. A reply that is not JSON still yields -99.

@@ -2,9 +2,13 @@
  * Creates an order for the chosen cart items by POSTing a signed form to the server. The caller
  * sets the buyer, delivery, payment, receipt and bank fields through the setters, and
  * getWebService adds the logged-in user's id, relationUser and seller relation values derived from
- * the member fields. The first line of the reply is parsed as JSON, and its orderId becomes the
- * return object. It returns 0 on success, -88 when no connection is obtained and -99 on any
- * exception, and the connection is disconnected in finally.
+ * the member fields. Before posting, the seller id and the cart ids are checked, and an order
+ * missing either is refused with -87 without contacting the server. The whole reply body is read
+ * and parsed as JSON, and its orderId becomes the return object. It returns 0 on success, -88
+ * when no connection is obtained, -86 when the server answers with a status other than 200,
+ * -85 when the reply holds no usable orderId and -99 on any other exception. The status code,
+ * the reply text and a short failure reason stay readable after the call, and the reader and the
+ * connection are released in finally.
  */
 package cn.dornerix.android.e3637298.business.netapi;
 
@@ -13,6 +17,7 @@
 import cn.dornerix.android.e3637298.util.NetworkTool;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -25,9 +30,22 @@
  * desc   : 为购物车中的商品项创建一个新的订单
  */
 public class OrderCreateThread extends NetApiThread {
+	/** The order was created and its id is the return object. */
+	public static final int RESULT_OK = 0;
+	/** The seller id or the cart ids were missing, so nothing was posted. */
+	public static final int RESULT_INVALID_ORDER = -87;
+	/** No connection could be obtained. */
+	public static final int RESULT_NO_CONNECTION = -88;
+	/** The server answered with a status other than 200. */
+	public static final int RESULT_HTTP_ERROR = -86;
+	/** The reply was empty or held no usable orderId. */
+	public static final int RESULT_NO_ORDER_ID = -85;
+	/** Any other failure, such as an I/O error or a reply that is not JSON. */
+	public static final int RESULT_ERROR = -99;
+
 	/**
 	 * Used as the member id, as relationSeller and as part of relationUser and the signature
-	 * input.
+	 * input. Required; a null or blank value refuses the order before posting.
 	 */
 	private String memberPkId;
 	/**
@@ -38,7 +56,7 @@
 	private String deliveryId;
 	/**
 	 * Passed through unchanged as a single string, so the caller decides how several cart ids are
-	 * joined.
+	 * joined. Required; a null or blank value refuses the order before posting.
 	 */
 	private String cartIds;
 	/**
@@ -51,6 +69,13 @@
 	private String bankUser;
 	private String bankType;
 	private String bankAccount;
+	/**
+	 * Outcome of the last call: the HTTP status (0 when none was received), the reply text as
+	 * read and a short reason when the order was not created.
+	 */
+	private int responseCode;
+	private String responseBody;
+	private String failReason;
 	
 	public String getMemberPkId() {
 		return memberPkId;
@@ -148,11 +173,43 @@
 		this.bankAccount = bankAccount;
 	}
 
+	/**
+	 * HTTP status of the last reply, or 0 when the order was refused before posting or no
+	 * status was received.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Text of the last reply as read, or null when no body was read.
+	 */
+	public String getResponseBody() {
+		return responseBody;
+	}
+
+	/**
+	 * Short reason why the last call did not create an order, or null after a success.
+	 */
+	public String getFailReason() {
+		return failReason;
+	}
+
 	@Override
 	protected int getWebService() {
 		HttpURLConnection connection = null;
+		BufferedReader bufferedReader = null;
+		this.responseCode = 0;
+		this.responseBody = null;
+		this.failReason = null;
 		try {
 			this.setThreadKey(Constants.CREATE_ORDERINFO_THREAD);
+			// An order without a seller or without cart items is refused before anything is sent.
+			String invalid = this.checkOrder();
+			if(invalid != null){
+				this.failReason = invalid;
+				return RESULT_INVALID_ORDER;
+			}
 			String strUrl = "http://backend.example/bsCenter/phone.createOrderInfo.do";
 			// With no logged-in user both stay empty, and the order is still posted with an empty
 			// userPkId.
@@ -188,27 +245,79 @@
          	connection = NetworkTool.submitPostData(strUrl, params, "utf-8");
          	// A null connection returns -88 and leaves no order id set.
          	if(connection != null){
+         		this.responseCode = connection.getResponseCode();
+         		if(this.responseCode != HttpURLConnection.HTTP_OK){
+         			this.failReason = "server answered with status " + this.responseCode;
+         			return RESULT_HTTP_ERROR;
+         		}
          		InputStream inptStream = connection.getInputStream();
-     			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inptStream));
-     			// Only the first line of the body is read, so the reply must be single-line JSON.
-     			String resultStr = bufferedReader.readLine();
-     			JSONObject obj = new JSONObject(resultStr);
-     			// A missing orderId key throws, so the method returns -99 instead of 0.
-     			String orderId = obj.getString("orderId");
+     			bufferedReader = new BufferedReader(new InputStreamReader(inptStream));
+     			// The whole body is read, so a reply spread over several lines still parses.
+     			this.responseBody = readBody(bufferedReader);
+     			if(this.responseBody.trim().length() == 0){
+     				this.failReason = "empty reply";
+     				return RESULT_NO_ORDER_ID;
+     			}
+     			JSONObject obj = new JSONObject(this.responseBody);
+     			// A missing, null or empty orderId means the server did not create the order.
+     			String orderId = obj.isNull("orderId") ? "" : obj.getString("orderId");
+     			if(orderId.length() == 0){
+     				this.failReason = "reply holds no orderId";
+     				return RESULT_NO_ORDER_ID;
+     			}
      			this.setReturnObj(orderId);
-     		    bufferedReader.close();
          	}else{
-         		return -88;
+         		this.failReason = "no connection";
+         		return RESULT_NO_CONNECTION;
          	}       	
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-			return -99;
+			if (this.failReason == null)
+				this.failReason = String.valueOf(ex.getMessage());
+			return RESULT_ERROR;
 		} finally {
-			// Executed on every exit path, so the connection is released even after an error.
+			// Executed on every exit path, so the reader and the connection are released even
+			// after an error or an early return.
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException ignored) {
+				}
+			}
 			if (connection != null)
 				connection.disconnect();
 		}
-		return 0;
+		return RESULT_OK;
+	}
+
+	/**
+	 * Returns why the order cannot be posted, or null when the seller id and the cart ids are
+	 * both present. The other fields stay optional.
+	 */
+	private String checkOrder() {
+		if (isBlank(this.memberPkId))
+			return "memberPkId is missing";
+		if (isBlank(this.cartIds))
+			return "cartIds is missing";
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads every line of the reply and joins them with line breaks; an empty body gives "".
+	 */
+	private static String readBody(BufferedReader reader) throws IOException {
+		StringBuilder body = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (body.length() > 0)
+				body.append('\n');
+			body.append(line);
+		}
+		return body.toString();
 	}
 }
